The English course detail page forgets everything about the current visit when it is recreated, for example after a configuration change or when the app is restored from the background. The steps finished during the visit and the "entered a step" flag are lost, so the page can hand back no result at all and the course list never learns which stars were earned. The locally raised star count falls back to the launch value. A guide that was on its second screen starts over at the first. A pending jump to login is silently dropped. The visit should survive recreation intact.

The page collects several pieces of state during one visit. mStepArray gathers the step numbers reported through onStepEvent, enteredStep and inStepDetail record whether a step screen was opened, starTotal is raised by one per finished step, guideStep tracks which guide screen is up, and loginChecking blocks input while the delayed jump to login is pending. All of these are plain fields. Nothing writes them into the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

That matters because onFinish builds the activity result entirely from mStepArray and enteredStep. If the page is recreated after the child finished, say, steps 1 and 2, the new instance starts with an empty mStepArray and enteredStep false. onFinish then takes neither branch, sets no result, and the caller gets no "addStarArray" and no "isEnterStep". The stars were earned on the server, but the list screen that opened this page does not refresh them.

Take a concrete visit: the page opens with starTotal 10 from the router extra, the child completes step 1 and step 2, so mStepArray is [1, 2], starTotal is 12 and enteredStep is true. After a recreation today, ARouter injects starTotal 10 again, mStepArray is [], enteredStep is false, and pressing back finishes with no result. The star label also shows 10 until onCourseStarLoaded returns and takes the maximum with the server count, and it only does that when the user is logged in. With state kept, the recreated page has [1, 2], enteredStep true and starTotal 12, and back returns RESULT_OK with both extras exactly as if nothing had happened.

The login countdown has its own gap. showLoginRequired sets loginChecking, shows the toast, plays the hint and posts MSG_GO_LOGIN 2600 ms later. onDestroy removes MSG_GO_LOGIN. So if the page is recreated one second after the tap, the old instance's jump is cancelled and the new instance has loginChecking false and nothing queued: the child has just heard "please log in first" and nothing ever opens. I want the new instance to finish the wait. To do that it needs to know when the jump was due, so I record a deadline in uptime milliseconds when the countdown starts and save it. On restore the remaining time is the deadline minus the current uptime, clamped to between 0 and the full delay. In the example, a tap at uptime T and a recreation at T + 1000 gives a deadline of T + 2600, the new instance blocks input again and jumps after the remaining 1600 ms. SystemClock.uptimeMillis counts from boot rather than from process start, so the deadline stays meaningful even when the process itself was restarted; a restart of the device discards the saved state anyway.

The delay value now appears in two places, the original post and the rescheduled one, and the clamp needs it as an upper bound. I pull the 2600 into a constant so all three agree; the behaviour of showLoginRequired stays at 2600 ms. When the countdown completes in goLoginPage2 I clear the deadline along with loginChecking, and when saving I write the deadline only while loginChecking is set, so a finished countdown never comes back. If the user is already logged in by the time the page is recreated, the countdown is not revived at all, because opening login again would be wrong.

For the guide I only need the step. Whether the guide shows at all is still decided by shouldShowGuide, which reads fromHome from the intent and the first-visit flag from the course prefs; that flag is cleared only when the second screen is dismissed, so a guide that was already dismissed stays gone and a guide mid-way is shown again. Restoring guideStep as STEP2 makes showGuide go straight to the second screen and create only the second hint player. I store the enum by name and compare against STEP2.name() rather than calling valueOf, so an unexpected or missing value simply leaves the default STEP1 instead of throwing.

Showing the second screen directly raises one detail. The normal path hides guideStepOne in the click handler before calling showGuideSteps; a restored page never goes through that click. The step-one image is probably hidden by default in the layout, since showGuideSteps sets it visible explicitly, but I hide it inside the STEP2 branch so the second screen never sits on top of the first regardless of the layout default. On the normal click path that is a harmless repeat.

Where the restore runs in onCreate matters. ARouter.inject writes starTotal from the intent, so the saved value must be applied after injection or it would be overwritten. It must also run before showGuide, which reads guideStep, and before initView, which is harmless either way. The handler is a field initializer, so posting MSG_GO_LOGIN from the restore is safe at that point. I place the restore right after injection and binding and extend the existing comment there to say why the order is what it is.

I considered recovering starTotal purely from the server by relying on onCourseStarLoaded, since it already keeps the larger of the local and server counts. That only runs for logged-in users and only after a network round trip, and it does nothing for mStepArray or enteredStep, which have no server counterpart at all. Saving the fields is the only way to keep the result correct, and once they are saved the star total costs one more key.

I also considered rebuilding mStepArray from courseDetail once it reloads. The reloaded detail probably reflects the server's view of which steps carry stars, but it cannot tell which of those were earned during this visit as opposed to earlier visits, and the caller uses the list as the set of new stars. Only the saved list answers that.

Some state I deliberately leave alone. wasNotVip is recaptured from the live VIP state in onCreate, which is the right baseline for a fresh instance; saving it would make onResume report a change that the new instance never missed. loginSynced is cleared at the end of every onResume and has no meaning across instances. guideShowing is re-derived by showGuideSteps. courseDetail and notPaid come from the reload that initData starts anyway.

Edge cases: a saved list may come back null if the key is missing, in which case the field keeps its fresh empty list. A remaining time that is already negative clamps to zero, so the jump posts immediately, which matches the user's expectation that the wait had already run out. A remaining time larger than the delay, which could only come from a clock oddity, clamps to the full delay so input is never blocked longer than intended. The bundle keys are private to this page and are read only by this page, so there is no stored format that anything else relies on.

A test should recreate the activity after posting two step events and check that back produces RESULT_OK with isEnterStep true and addStarArray [1, 2]. A second case should trigger the login prompt while logged out, recreate partway through the delay, and check that taps on steps and on the back button stay ignored until login opens after the remaining time. A third should start from home on a first visit, advance the guide once, recreate, and confirm that only the second guide image is visible and the second hint plays after resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
     public static final int MSG_SCROLL_STEP = 1;
     private static final int MSG_GO_LOGIN = MSG_SCROLL_STEP + 1;
     private static final int MSG_SHOW_VIP = MSG_GO_LOGIN + 1;
+    /**
+     * Keys for the visit state kept in the saved instance state, so a recreated page still hands
+     * back the steps finished here and resumes the guide and the login countdown where they were.
+     */
+    private static final String STATE_STEP_ARRAY = "state_step_array";
+    private static final String STATE_ENTERED_STEP = "state_entered_step";
+    private static final String STATE_IN_STEP_DETAIL = "state_in_step_detail";
+    private static final String STATE_STAR_TOTAL = "state_star_total";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final String STATE_LOGIN_DEADLINE = "state_login_deadline";
+    /**
+     * Wait between the login toast and the jump to login.
+     */
+    private static final long LOGIN_DELAY_MS = 2600;
     @Autowired(name = "id")
     int courseId;
     @Autowired(name = "starTotal")
@@ -116,6 +131,11 @@
      */
     private boolean loginChecking;
     /**
+     * Uptime at which the pending jump to login is due, or 0 when no countdown runs. Saved with
+     * the instance state so a recreated page finishes the wait instead of dropping it.
+     */
+    private long loginDeadline;
+    /**
      * VIP state as of the last check, read as "not VIP"; onResume compares it with the live state
      * to notice a change.
      */
@@ -154,6 +174,7 @@
         saveLocalLog("---goLoginPage()----");
         loginAction("15");
         loginChecking = false;
+        loginDeadline = 0;
     }
 
     /**
@@ -425,6 +446,9 @@
             guideStepOne.setDrawableImg(this, getResources().getDrawable(R.drawable.en_course_details_guide_step_one));
         } else if (guideStep == GuideStep.STEP2) {
             saveLocalLog("---showStepTwo----");
+            // A page restored on the second screen never went through the first tap, so the first
+            // image is hidden here as well.
+            guideStepOne.setVisibility(View.GONE);
             stepTwoAudio = new SoundPlayer(ZalneNiaApplication.getAppContext(), R.raw.en_course_details_guide_step_two_hint_audio, false);
             stepTwoAudio.setOnCompleteListener(this::onStepTwoAudioEnd);
             guideStepTwo.setVisibility(View.VISIBLE);
@@ -614,9 +638,10 @@
      */
     private void showLoginRequired() {
         loginChecking = true;
+        loginDeadline = SystemClock.uptimeMillis() + LOGIN_DELAY_MS;
         ToastUtil.showShortToast(application, "请先完成登录吧");
         playGoLoginHint();
-        handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, 2600);
+        handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, LOGIN_DELAY_MS);
     }
 
     /**
@@ -701,6 +726,9 @@
         // must follow setContentView so the views exist.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        // Saved state is applied after injection so it overrides the injected star total, and
+        // before showGuide so the guide reopens on the step it was on.
+        restoreVisitState(savedInstanceState);
         EventBus.getDefault().register(this);
         presenter = new EnCoursePresenter(this);
         clickAudio = new SoundPlayer(ZalneNiaApplication.getAppContext(), R.raw.course_click);
@@ -713,6 +741,50 @@
         showGuide();
         initData();
         requestDetailConfig();
+    }
+
+    /**
+     * Brings back the visit state saved before the page was recreated. The finished steps and the
+     * entered flag keep the eventual result complete, and a login countdown that was running
+     * resumes with the time it had left, unless the user is already logged in.
+     */
+    private void restoreVisitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEP_ARRAY);
+        if (savedSteps != null) {
+            mStepArray = savedSteps;
+        }
+        enteredStep = savedInstanceState.getBoolean(STATE_ENTERED_STEP, false);
+        inStepDetail = savedInstanceState.getBoolean(STATE_IN_STEP_DETAIL, false);
+        starTotal = savedInstanceState.getInt(STATE_STAR_TOTAL, starTotal);
+        String savedGuideStep = savedInstanceState.getString(STATE_GUIDE_STEP);
+        if (GuideStep.STEP2.name().equals(savedGuideStep)) {
+            guideStep = GuideStep.STEP2;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0);
+        if (savedDeadline > 0 && !isLogin()) {
+            long remaining = savedDeadline - SystemClock.uptimeMillis();
+            remaining = Math.max(0, Math.min(remaining, LOGIN_DELAY_MS));
+            loginChecking = true;
+            loginDeadline = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, remaining);
+        }
+        saveLocalLog("---restoreVisitState---steps: " + mStepArray + "---isEnterStep: " + enteredStep
+                + "---starTotal: " + starTotal + "---guideStep: " + guideStep + "---isCheckLoginIng: " + loginChecking);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEP_ARRAY, mStepArray);
+        outState.putBoolean(STATE_ENTERED_STEP, enteredStep);
+        outState.putBoolean(STATE_IN_STEP_DETAIL, inStepDetail);
+        outState.putInt(STATE_STAR_TOTAL, starTotal);
+        outState.putString(STATE_GUIDE_STEP, guideStep.name());
+        // Only a countdown still running is kept; a finished one must not open login again.
+        outState.putLong(STATE_LOGIN_DEADLINE, loginChecking ? loginDeadline : 0);
     }
 
     @Override
